Every command builder here formats one string and splits it on spaces. A video or audio path with a space in it, which is common for user folders and downloaded files, is therefore cut into several arguments, and ffmpeg gets a wrong input or output. Every builder should keep each path as exactly one argument, whatever characters it holds. The numbers in the filter and seek options should also come out in plain ASCII digits whatever the device's locale, as the speed factors already do. For paths without spaces, the arguments must stay exactly as they are today.

All nine public methods work the same way. Each keeps a template named `commond`, such as "ffmpeg -i %s -vn %s". It fills the template with `String.format` and then calls `.split(" ")` to get the argument array for the ffmpeg runner. The only comment that faces the problem sits in `removeWaterMark`: arguments are split on single spaces, so paths must not contain spaces. Nothing enforces that, though. Callers such as the audio extraction and format conversion screens pass file paths they get from the device. A file named "my clip.mp4", or a folder like "My Videos", is an ordinary thing to meet there.

Here is what happens today. Take `removeWaterMark("/sdcard/My Videos/a.mp4", 10, 20, 100, 40, "/sdcard/out.mp4")`. The formatted string is "ffmpeg -i /sdcard/My Videos/a.mp4 -vf delogo=x=10:y=20:w=100:h=40 /sdcard/out.mp4". Splitting it gives seven elements: "ffmpeg", "-i", "/sdcard/My", "Videos/a.mp4", "-vf", the delogo filter, and "/sdcard/out.mp4". ffmpeg opens "/sdcard/My" as the input and treats "Videos/a.mp4" as an extra output. At best the command fails. At worst it writes somewhere unexpected. The same holds for every builder and for both input and output paths.

The cause is the round trip through one string. Once the path has been pasted into the command line, the split can no longer tell which spaces separate arguments and which belong to a value. Quoting will not help, because the runner takes an array, not a shell line, so nothing would remove the quotes. The sound fix is to never join the arguments at all. Each method should build the array directly from separate elements, with the path as a single element.

I want a small private helper that takes the arguments after "ffmpeg" as varargs. It returns a new array with "ffmpeg" first, then the given values copied in with `System.arraycopy`. Each builder then reads almost like its old template, just with commas where the spaces were. That keeps the methods short and easy to check against the old strings. The class comment says the file only builds argument arrays, and that stays true. I'll add one sentence to it saying each value becomes a single argument.

The second weakness is related. Except for `changeSpeed`, every method that takes integers formats them with `%d` and no locale, so `String.format` uses the default format locale. In a locale whose zero digit is not '0', such as Arabic, Formatter writes localized digits. That produces something like "delogo=x=١٠", which ffmpeg cannot parse. `changeSpeed` already passes `Locale.US` for exactly this reason, and its comment says so. Since I am rebuilding these arguments anyway, I'll produce the numbers by string concatenation and `String.valueOf(int)`. Both always give ASCII digits and a leading '-' for negatives, so the locale no longer matters. In the US locale the text is identical to `%d`, so nothing changes for the usual case.

Both watermark builders produce the same "delogo=x=..:y=..:w=..:h=.." filter, and `removeImgWaterMark` appends ":show=0". I'll give them a private helper that builds the delogo value from the four ints, and the image variant will add the suffix. The comment explaining show=0 stays with the image method. The comment in `removeWaterMark` about paths not containing spaces becomes false, so it must go. I'll replace it with a note that each path is one argument and so reaches ffmpeg intact.

`changeSpeed` needs more care. The range checks stay exactly as they are, with the same messages and bounds: 0.25 to 4 for video only, 0.5 to 2 otherwise. What changes is how the filter argument is made. I'll format the video filter "[0:v]setpts=%.2f*PTS[v]" with `Locale.US` and `setPts`. In the audio case I'll format "[0:a]atempo=%.2f[a]" with `speed` the same way and join the two with ";" into one `-filter_complex` value. That is byte for byte what the old template produced, because the filter text contains no spaces. The comment that the video-only command maps only [v] stays true and stays in place. The long comment about PTS scaling and two decimals also remains accurate.

Take `changeSpeed("v.mp4", "o.mp4", 2f, false)`. The old code gives "ffmpeg", "-i", "v.mp4", "-filter_complex", "[0:v]setpts=0.50*PTS[v];[0:a]atempo=2.00[a]", "-map", "[v]", "-map", "[a]", "o.mp4". The new code gives the same ten elements in the same order. With speed 3 and isVideo true, both versions give "[0:v]setpts=0.33*PTS[v]" followed by "-map", "[v]", "o.mp4". The exceptions for 0.24, 4.01, and for 3 on the audio path are unchanged.

The other builders become direct translations. `transformVideo` keeps the libx264 and libmp3lame codecs. `filpVideo` picks "vflip" or "hflip" as the single `-vf` value. `cutVideo` keeps `-ss` after `-i` with the same re-encoding, so its comment about output-side seeking stays correct. `clipVideo` builds "crop=w:h:x:y" in the same order its comment describes, then "-preset", "fast". `extractAudio` is "-i", path, "-vn", output. `cutAudio` keeps "-acodec copy -vn -ss -t" in that order, and its comment about packet-boundary cuts still holds. I will not touch option order, codecs or flags anywhere, since ffmpeg is sensitive to option position.

Now the edge cases. For every path without a space, including all paths the existing tests use, the arrays are element for element what the split produced. For example, `extractAudio("v.mp4", "a.m4a")` still gives "ffmpeg", "-i", "v.mp4", "-vn", "a.m4a", and the flip commands still end with "-vf", "vflip" or "hflip" and the output path. A path with several consecutive spaces, or one that ends in a space, used to produce empty-string arguments or lose characters. Now it is passed through verbatim.

Two odder inputs also behave differently. An empty output path used to vanish entirely, because `split` drops trailing empty strings. Now it appears as an empty last argument, which ffmpeg rejects more clearly. A null path used to become the text "null" through `String.format`. Now it is a null element in the array. Neither is something callers rightly pass, and I won't add special handling for them.

Nothing outside this file needs to change. The method names, parameter lists and return type `String[]` stay the same, including the misspelled `filpVideo` that callers use. The runner already takes the array as separate arguments, so it should probably handle spaces correctly once they arrive in one element. That is worth confirming by running a real conversion on a file with a space in its name. `Locale` remains imported and used by `changeSpeed`, and the new code needs only `System.arraycopy` and `String.valueOf` from the standard library.

A test should pin the new guarantee down directly. Call each builder with an input like "in dir/v 1.mp4" and an output like "out dir/o.mp4". Assert that both appear as single elements right where the old template put them, and that the array length matches the no-space case. Another test should format under a locale such as Arabic, set as default for the duration of the test. It would assert that `cutVideo`, `clipVideo` and the watermark builders emit ASCII digits, for instance "-ss", "5" and "crop=100:40:10:20". The existing expectations built from space-separated strings keep passing unchanged, which is the check that nothing else moved.

@@ -4,10 +4,30 @@
 
 /**
  * Builds ffmpeg argument arrays only; nothing here runs a command.
+ * Every path and option value becomes exactly one argument, so paths may contain spaces.
  */
 public class FFmpegUtils {
 
     public FFmpegUtils() {
+    }
+
+    /**
+     * Puts "ffmpeg" in front of the given arguments, each value staying a single argument.
+     * @param args the arguments that follow "ffmpeg"
+     * @return
+     */
+    private static String[] ffmpeg(String... args) {
+        String[] command = new String[args.length + 1];
+        command[0] = "ffmpeg";
+        System.arraycopy(args, 0, command, 1, args.length);
+        return command;
+    }
+
+    /**
+     * Builds the delogo filter for the w x h box at (x, y), with ASCII digits whatever the locale.
+     */
+    private static String delogo(int x, int y, int w, int h) {
+        return "delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h;
     }
 
     /**
@@ -21,10 +41,8 @@
      * @return
      */
     public static String[] removeWaterMark (String video_path,int x,int y,int w,int h, String outputPath){
-        String commond = "ffmpeg -i %s -vf delogo=x=%d:y=%d:w=%d:h=%d %s";
-        // Arguments are split on single spaces, so paths must not contain spaces or they become
-        // extra arguments.
-        return String.format(commond, video_path, x, y, w, h, outputPath).split(" ");
+        // Each path is one argument, so paths that contain spaces reach ffmpeg intact.
+        return ffmpeg("-i", video_path, "-vf", delogo(x, y, w, h), outputPath);
     }
 
     /**
@@ -40,8 +58,7 @@
     public static String[] removeImgWaterMark (String video_path,int x,int y,int w,int h, String outputPath){
         // delogo covers the w x h box at (x, y); show=0 keeps the outline of that box from being
         // drawn.
-        String commond = "ffmpeg -i %s -strict -2 -vf delogo=x=%d:y=%d:w=%d:h=%d:show=0 %s";
-        return String.format(commond, video_path, x, y, w, h, outputPath).split(" ");
+        return ffmpeg("-i", video_path, "-strict", "-2", "-vf", delogo(x, y, w, h) + ":show=0", outputPath);
     }
 
     /**
@@ -51,8 +68,7 @@
      * @return
      */
     public static String[] transformVideo(String video_path, String outputPath){
-        String commond = "ffmpeg -i %s -vcodec libx264 -acodec libmp3lame %s";
-        return String.format(commond, video_path, outputPath).split(" ");
+        return ffmpeg("-i", video_path, "-vcodec", "libx264", "-acodec", "libmp3lame", outputPath);
     }
 
     /**
@@ -62,8 +78,7 @@
      * @param vertical 是否是垂直翻转
      */
     public static String[] filpVideo(String video_path, String outputPath,boolean vertical) {
-        String commond = vertical ? "ffmpeg -i %s -vf vflip %s" : "ffmpeg -i %s -vf hflip %s";
-        return String.format(commond, video_path, outputPath).split(" ");
+        return ffmpeg("-i", video_path, "-vf", vertical ? "vflip" : "hflip", outputPath);
     }
 
     /**
@@ -89,12 +104,14 @@
         // is twice as fast. Speed 0.25 gives 4.00*PTS. Two decimals are kept, so speed 3 gives
         // 0.33, with a decimal point whatever the device's locale.
         float setPts = 1 / speed;
+        String videoFilter = String.format(Locale.US, "[0:v]setpts=%.2f*PTS[v]", setPts);
         // The video-only command maps only [v], so its output has no audio track.
-        String commond = isVideo ? "ffmpeg -i %s -filter_complex [0:v]setpts=%.2f*PTS[v] -map [v] %s" :
-                "ffmpeg -i %s -filter_complex [0:v]setpts=%.2f*PTS[v];[0:a]atempo=%.2f[a] -map [v] -map [a] %s";
-        return (isVideo
-                ? String.format(Locale.US, commond, video_path, setPts, outputPath)
-                : String.format(Locale.US, commond, video_path, setPts, speed, outputPath)).split(" ");
+        if (isVideo) {
+            return ffmpeg("-i", video_path, "-filter_complex", videoFilter, "-map", "[v]", outputPath);
+        }
+        String audioFilter = String.format(Locale.US, "[0:a]atempo=%.2f[a]", speed);
+        return ffmpeg("-i", video_path, "-filter_complex", videoFilter + ";" + audioFilter,
+                "-map", "[v]", "-map", "[a]", outputPath);
     }
 
     /**
@@ -106,8 +123,8 @@
      */
     public static String[] cutVideo(String video_path, int start, int duration, String newVideoPath) {
         // -ss is placed after -i, so it seeks on the output side. Both streams are re-encoded.
-        String commond = "ffmpeg -i %s -ss %d -t %d -acodec libmp3lame -vcodec libx264 %s";
-        return String.format(commond, video_path, start, duration, newVideoPath).split(" ");
+        return ffmpeg("-i", video_path, "-ss", String.valueOf(start), "-t", String.valueOf(duration),
+                "-acodec", "libmp3lame", "-vcodec", "libx264", newVideoPath);
     }
 
     /**
@@ -121,8 +138,8 @@
      */
     public static String[] clipVideo(String video_path, int w, int h, int x, int y, String newVideoPath){
         // crop takes width, height, x, y in that order, which matches the parameter order.
-        String commond = "ffmpeg -i %s -strict -2 -vf crop=%d:%d:%d:%d -preset fast %s";
-        return String.format(commond, video_path, w, h, x, y, newVideoPath).split(" ");
+        String crop = "crop=" + w + ":" + h + ":" + x + ":" + y;
+        return ffmpeg("-i", video_path, "-strict", "-2", "-vf", crop, "-preset", "fast", newVideoPath);
     }
 
     /**
@@ -132,8 +149,7 @@
      * @return
      */
     public static String[] extractAudio(String video_path, String newAudioPath) {
-        String commond = "ffmpeg -i %s -vn %s";
-        return String.format(commond, video_path, newAudioPath).split(" ");
+        return ffmpeg("-i", video_path, "-vn", newAudioPath);
     }
 
     /**
@@ -147,7 +163,7 @@
     public static String[] cutAudio(String audio_path, int start, int duration, String newAudioPath) {
         // The audio is stream-copied, so the cut snaps to packet boundaries rather than exact
         // seconds.
-        String commond = "ffmpeg -i %s -acodec copy -vn -ss %d -t %d %s";
-        return String.format(commond, audio_path, start, duration, newAudioPath).split(" ");
+        return ffmpeg("-i", audio_path, "-acodec", "copy", "-vn",
+                "-ss", String.valueOf(start), "-t", String.valueOf(duration), newAudioPath);
     }
 }
